When the consent-information request fails, non-European users get a bare "Connection error, try again later" alert. The reason string that the consent SDK passes with the failure is checked for blankness, but the result is thrown away and the text is never shown. That leaves the user, and anyone helping them, with nothing to go on when the failure is not really a connectivity problem. The alert should keep its current wording and add the reported reason below it when one is given. It should stay readable even when the reason is long or spread over several lines.

Today `onFailedToUpdateConsentInfo` receives a `reason` string, calls `kotlin.text.StringsKt.isBlank(reason)` when it is non-null, and ignores the boolean that comes back. For non-European users, while `MainActivity.getResumed(activity)` is true, it then builds the alert through `AndroidDialogsKt.alert` with a fixed literal, "Connection error, try again later", and `ErrorDialog.INSTANCE` as the builder block. The blank check looks like the start of a plan to use the reason that was never finished. As it stands, every failure gives the same text.

The fix is to compute the alert message before the dialog is built. If `reason` is non-null and not blank, the message becomes the existing sentence, a blank line, and then "Details: " followed by the cleaned-up reason. Otherwise it stays exactly the old sentence. I reuse the `isBlank` call that is already there, so its result finally decides something, and I add no new dependency. I move the base sentence into a constant so the fallback and the detailed version share one text and cannot drift apart.

The cleanup goes in a small private static helper. It trims the reason, collapses any run of whitespace (including newlines) into a single space, and cuts anything longer than 120 characters down to the first 120. After the cut it trims again and adds an ellipsis. SDK failure reasons can be long exception messages, sometimes with stack-like line breaks, and an alert with a wall of text is worse than one with none. The 120-character limit is a constant next to the base message, so it can be tuned in one place.

I considered passing the reason into `ErrorDialog` or building a different dialog with a title. The builder block is shared as a singleton and probably sets up more than the message (the non-cancelable behaviour, likely a button). Touching it would change more than this feature needs. I also considered a retry action instead, but this callback has no access to the publisher ids that `MainActivity` passes to `requestConsentInfoUpdate`, so a retry does not belong here. Appending text to the message string is the narrowest change that shows the information.

Some things stay unchanged. European users still see nothing on failure, because the `!europeanUser` guard is untouched. The resumed check and the `try`/`catch` that swallows dialog exceptions remain around the alert call. The message is computed before the `try`, but it only uses string operations on a non-null, non-blank value, so nothing new can throw outside the guard. `onConsentInfoUpdated` is not involved. The one caller, which builds this callback from `MainActivity` with `this`, a boolean and the consent information, keeps the same constructor.

Some examples. With `reason` null, the present code shows "Connection error, try again later", and so does the new code. With `reason` "   ", the present code shows the same sentence, and the new code does too, because the blank check sends it to the fallback. With `reason` "  Network\n   unreachable ", the present code still shows only the sentence. The new code shows "Connection error, try again later", a blank line, then "Details: Network unreachable".

With a 200-character reason that has no line breaks, the new text ends with its first 120 characters, trimmed, plus "…". The ellipsis is written as the same `\u2026` escape style the file already uses in a string literal. A reason of exactly 120 characters is kept whole, because the comparison is strictly greater than the limit.

The header comment describes the failure path, so I extend it to say that a non-blank reason is appended to the alert as one shortened line. That keeps it accurate. A unit test for the helper should cover whitespace collapsing, the 120 and 121 character boundary with the ellipsis, and the exact prefix. A test of the failure callback should check that null and blank reasons produce the unchanged sentence.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a consent-information request for MainActivity. On failure it shows a
  * non-cancelable connection-error alert, set up by ErrorDialog, only for users the europeanUser
- * flag marks as non-European and only while the activity is resumed. On success it either asks
+ * flag marks as non-European and only while the activity is resumed; a non-blank failure reason
+ * is appended to the alert text as a single, shortened line. On success it either asks
  * MainActivity to show the consent form, when the request location is in the EEA or unknown, or
  * stores consent in the "gdpr" preferences, starts ad loading if needed and, for non-European
  * users, shows a toast. Exceptions from the alert are swallowed, and those in the success path go
@@ -23,6 +24,10 @@
     final boolean europeanUser;
     final ConsentInformation consentInformation;
 
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection error, try again later";
+    // Longest part of the reported failure reason that is shown in the alert.
+    private static final int MAX_REASON_LENGTH = 120;
+
     ConsentInfoCallback(MainActivity activity, boolean europeanUser, ConsentInformation consentInformation) {
         this.activity = activity;
         this.europeanUser = europeanUser;
@@ -31,14 +36,15 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
-        if (reason != null) {
-            kotlin.text.StringsKt.isBlank(reason);
+        String message = CONNECTION_ERROR_MESSAGE;
+        if (reason != null && !kotlin.text.StringsKt.isBlank(reason)) {
+            message = buildFailureMessage(reason);
         }
         if (!europeanUser) {
             try {
                 // The alert is built only while MainActivity reports the activity resumed.
                 if (MainActivity.getResumed(activity)) {
-                    AndroidDialogsKt.alert(activity, "Connection error, try again later",
+                    AndroidDialogsKt.alert(activity, message,
                             null, ErrorDialog.INSTANCE).show();
                 }
             } catch (Exception e) {
@@ -71,4 +77,16 @@
             com.crashlytics.android.Crashlytics.log(e.getMessage());
         }
     }
+
+    /**
+     * Appends the reason reported with the failure to the connection-error text, collapsed to a
+     * single line and shortened so the alert stays readable.
+     */
+    private static String buildFailureMessage(String reason) {
+        String detail = reason.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        return CONNECTION_ERROR_MESSAGE + "\n\nDetails: " + detail;
+    }
 }
